The main-screen map tests prove little when something should be absent. The check that the heat map is off by default also passes if the map never loads or another screen is in front. No case covers a search for nearby drivers when no other driver is on shift, nor turning the heat map off again in the settings.

Please make the absence checks count only when the main screen's map is really there, and cover those two situations. Everything the tests verify today must stay verified, so that stray markers or a stuck heat map cannot slip through.

These tests read the main screen's map by reflection, through delMapa, which fetches mMap from whatever screen is in front and returns an empty list when that field is null. That is convenient for a polling condition, because an unready map just means "not yet". It is a poor basis for a negative assertion, because an empty list from a missing map looks exactly like an empty list from a loaded map with nothing drawn on it.

The heat map case makes that negative assertion. hayMapaDeCalor is false when the front screen is not ActFragPosicionActual, false when mMap is null, and false when the map is loaded without layers. Only the last is what assertTrue(!hayMapaDeCalor()) means to establish. Take a run where mMap is still null after the 10000 wait: today delMapa("ioCapas") gives an empty list, hayMapaDeCalor gives false, and the assertion passes. It should fail there, since nothing has been observed about the heat map.

So I want the question "is the map there?" to have its own answer. A small helper, mapa, returns the map object, or null while another screen is in front or the field is unset. delMapa builds on it and keeps its empty list for null, so the polling conditions stay as tolerant as they are. Each absence check then first asserts that mapa is not null. With the same null mMap, assertNotNull(mapa()) now stops the test before the heat map assertion. With a loaded map and no layers, both assertions pass, as they should.

I considered making delMapa throw when the map is missing. That would be stricter, but the same method feeds the polling conditions, and they have to survive the moments during a restart when no map exists. Keeping the lists lenient and asserting presence explicitly fits both uses. Moving the screen check into mapa also removes it from hayMapaDeCalor. The marker search gains from this as well: today, if another screen is in front, f.get receives an object of the wrong class and the wait aborts with an exception, whereas it will keep polling and leave the verdict to the final assertion.

The marker test shows that a driver on shift at -12.1130, -77.0370 appears at that position, but nothing shows that the marker depends on that driver. If the screen drew a marker there for any other reason, the test would still pass. The counterpart is the same sequence without the jornada call for driver 102: go on shift, tap the position button, give a marker the same 10000 to appear, then require a loaded map and no marker at that point. For those coordinates the first case must give true and the second false.

Both cases need the same steps, so the present body becomes a shared method that takes the coordinates, and the wait inside it uses lat and lng instead of the literals. The new case relies on the stand-in server starting each test with no other driver on shift. I expect the base class takes care of that, but it should be checked, because a leftover shift from the first case would make the second one fail.

The settings are exercised in one direction only. The test flips ac_swcMapaCalor once, accepts, and sees the heat map; nothing flips it back. A preference that is saved when on but ignored when off would go unnoticed. I extend the same test, because at that point the service is still requested and the heat map is visibly on, which is exactly the starting state needed. The taps move into a method of their own, since they are now performed twice.

The delicate part of switching off is timing. Just after the taps, the settings screen or a half-restarted main screen may be in front, and hayMapaDeCalor is false for both. I therefore remember the map object from before, wait up to 30000 for a non-null map that is a different object, and assert that it is different. Only then does the heat map get its 10000 to appear, followed by the check that the map is present and has no layer. This assumes the restarted screen receives a map object of its own, which is probably so given that the app restarts.

The absence checks cost time, because each one has to wait out its full period before it can conclude anything. I accept that: a shorter wait could miss a heat map that arrives late, and 10000 is the period the existing default-off check already uses. The positive assertions keep their coordinates and their limits.

@@ -1,5 +1,8 @@
 package com.fenlero.driver.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -14,11 +17,21 @@
 /** Nearby drivers and the heat map, drawn on the main screen's map from the stand-in server's state. */
 public class ActFragPosicionActualMapaTest extends PruebaEnElMapa {
 
-    /** What the screen's map holds in one of its lists (markers, tile overlays). */
+    /** The main screen's map, or null while another screen is in front or the map is not ready. */
+    private Object mapa() {
+        try {
+            Field f = ActFragPosicionActual.class.getDeclaredField("mMap");
+            f.setAccessible(true);
+            Object pantalla = dispositivo.actual();
+            return pantalla instanceof ActFragPosicionActual ? f.get(pantalla) : null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the screen's map holds in one of its lists (markers, tile overlays); nothing while there is no map. */
     private List<?> delMapa(String lista) throws Exception {
-        Field f = ActFragPosicionActual.class.getDeclaredField("mMap");
-        f.setAccessible(true);
-        Object mapa = f.get(dispositivo.actual());
+        Object mapa = mapa();
         if (mapa == null) return new ArrayList<>();
         Field l = GoogleMap.class.getDeclaredField(lista);
         l.setAccessible(true);
@@ -34,26 +47,38 @@
         return false;
     }
 
-    @Test
-    public void unSegundoConductorLibreSeVeComoMarcador() throws Exception {
-        base("jornada?idConductor=102&idComando=2&latitud=-12.1130&longitud=-77.0370");
+    /** Goes on shift, asks for the nearby drivers and gives a marker at that point time to appear. */
+    private void buscarConductorEn(double lat, double lng) throws Exception {
         enElMapa();
         // "Mi ubicación" works on shift: it asks for the drivers near the driver's position.
         tocarHasta("apac_btnPonerLibre", "inicioJornada");
         hacer("tocar apa_btnPosicionActual");
         esperarHasta(() -> {
             try {
-                return hayMarcadorEn(-12.1130, -77.0370);
+                return hayMarcadorEn(lat, lng);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, 10000);
+    }
+
+    @Test
+    public void unSegundoConductorLibreSeVeComoMarcador() throws Exception {
+        base("jornada?idConductor=102&idComando=2&latitud=-12.1130&longitud=-77.0370");
+        buscarConductorEn(-12.1130, -77.0370);
         assertTrue(hayMarcadorEn(-12.1130, -77.0370));
+    }
+
+    @Test
+    public void sinOtroConductorLibreNoHayMarcador() throws Exception {
+        buscarConductorEn(-12.1130, -77.0370);
+        assertNotNull(mapa());
+        assertFalse(hayMarcadorEn(-12.1130, -77.0370));
     }
 
     private boolean hayMapaDeCalor() {
         try {
-            return dispositivo.actual() instanceof ActFragPosicionActual && !delMapa("ioCapas").isEmpty();
+            return !delMapa("ioCapas").isEmpty();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -66,9 +91,23 @@
         enElMapa();
         // The server offers the heat map; it shows once the driver turns it on in the settings and the app restarts.
         esperarHasta(this::hayMapaDeCalor, 10000);
-        assertTrue(!hayMapaDeCalor());
-        hacer("tocar apa_imbMenu", "esperar 500", "tocar apam_btnMenuConfiguracion", "esperar 500", "tocar ac_swcMapaCalor", "tocar btn_aceptar", "permisos");
+        assertNotNull(mapa());
+        assertFalse(hayMapaDeCalor());
+        cambiarMapaDeCalor();
         esperarHasta(this::hayMapaDeCalor, 30000);
         assertTrue(hayMapaDeCalor());
+        // Turned off again, the restarted screen has a new map without the heat map, though the demand still waits.
+        Object antes = mapa();
+        cambiarMapaDeCalor();
+        esperarHasta(() -> mapa() != null && mapa() != antes, 30000);
+        assertNotSame(antes, mapa());
+        esperarHasta(this::hayMapaDeCalor, 10000);
+        assertNotNull(mapa());
+        assertFalse(hayMapaDeCalor());
+    }
+
+    /** Flips the heat map switch in the settings and accepts, which restarts the app. */
+    private void cambiarMapaDeCalor() throws Exception {
+        hacer("tocar apa_imbMenu", "esperar 500", "tocar apam_btnMenuConfiguracion", "esperar 500", "tocar ac_swcMapaCalor", "tocar btn_aceptar", "permisos");
     }
 }
